The sport picker always opens on its first page. A screen that already knows which group of sports the user is after cannot send them straight to it, so the user has to swipe through the earlier pages every time. The launching screen should be able to name the page the picker opens on. An out-of-range value should still land on a valid page, not fail. Starting without any request should behave exactly as today: first page and first dot. Recreating the screen should not be disturbed either.

Today onCreate gives the pager its adapter and builds one radio button per page, with the button ids set to 0 through 3. It ends with dots.check(0). That check fires onCheckedChanged, which calls viewPager.setCurrentItem(0). The pager is already there, so nothing moves. Nothing the caller passes is read, so the picker always opens on page 0.

The natural place for a caller's wish is an int extra on the launching intent. I will expose its key as a public constant so callers can use it by name, and read it with getIntent().getIntExtra(key, 0). A missing extra then gives 0, which keeps the current behaviour unchanged. I could have added a second pager.setCurrentItem call after the adapter is set. The existing two-way link between pager and dots already does this job, though: checking a dot moves the pager, and the resulting onPageSelected re-checks the same dot, which RadioGroup ignores. So the only change at the end of onCreate is which dot gets checked. The dots and the page cannot disagree, because one call drives both.

Clamping needs the page count in one place. Right now the number 4 stands in the loop condition, and the offscreen limit of 3 is derived from it only in a comment. I will introduce a PAGE_COUNT constant. The loop and setOffscreenPageLimit will both use it, the limit as PAGE_COUNT - 1. The value stays 4 and the limit stays 3, so behaviour is identical, and the comment about keeping every page attached is reworded so it no longer hard-codes the numbers. The adapter probably builds four pages on its own. The constant is private here, and whether the adapter should share it still has to be checked; I will not touch the adapter in this change.

Clamping itself goes into a small private helper, readStartPage. A negative value becomes 0 and anything at or above PAGE_COUNT becomes PAGE_COUNT - 1. Raising an error would be harsher than this screen deserves. A caller that asks for a page that does not exist most likely wants the nearest one.

Recreation is the delicate case. The pager most likely saves and restores its own position, and that restore happens after onCreate. If I applied the extra on every onCreate, the requested page would be checked first and then possibly overridden. Worse, it would fight the position the user had swiped to. So I apply the extra only when savedInstanceState is null. When the activity is recreated, dot 0 is checked exactly as the present line does, and the framework's own restore is left to do whatever it does today.

Some examples. With no extra, both the old and new code check dot 0 and the pager stays on page 0. With the extra set to 2 on a fresh launch, the old code ignores it and shows page 0. The new code checks dot 2, and onCheckedChanged calls setCurrentItem(2). The pager then reports page 2 through onPageSelected, whose dots.check(2) does nothing because dot 2 is already checked. With 7 the helper returns 3, the last page. With -1 it returns 0. If a caller puts the value in as a String rather than an int, getIntExtra falls back to the default 0. The picker then opens on the first page rather than crashing.

The constructor call into CreateSportPagerAdapter is untouched, and so is the sportFragment field it writes, so the adapter keeps getting the same activity reference. The back text, the titles and the dot sizing stay as they are.

A test should pin down the four cases: no extra gives page 0 with dot 0 checked; an in-range value gives that page with the matching dot checked; values below 0 and at or above the page count clamp to the ends; and with a non-null saved state, dot 0 is checked rather than the requested page. Each test should assert that viewPager.getCurrentItem() and dots.getCheckedRadioButtonId() agree.

@@ -23,6 +23,14 @@
 public class CreateActivitySportActivity extends BaseActivity implements
         android.support.v4.view.ViewPager.OnPageChangeListener, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Optional int extra with the index of the page to show first. Values outside the page range
+     * are clamped to the nearest page; without it the picker opens on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Number of pages in the pager; one indicator dot is drawn per page. */
+    private static final int PAGE_COUNT = 4;
+
     private TextView backText;
     private ViewPager viewPager;
     private RadioGroup dots;
@@ -43,9 +51,9 @@
         TextView titleText = (TextView) findViewById(R.id.title_text);
         titleText.setText("选择运动类目");
         viewPager = (ViewPager) findViewById(R.id.pager);
-        // A limit of 3 with four pages keeps every page attached, so swiping never destroys and
-        // rebuilds a page.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every page attached, so swiping never
+        // destroys and rebuilds a page.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         viewPager.setOnPageChangeListener(this);
         viewPager.setCurrentItem(0);
         CreateSportPagerAdapter adapter = new CreateSportPagerAdapter(this,
@@ -58,7 +66,7 @@
         int padding = (int) getResources().getDimension(R.dimen.dp11);
         dots.removeAllViews();
         // one page indicator dot per pager page; the dot id is the page index
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             RadioButton button = new RadioButton(this);
             button.setButtonDrawable(new BitmapDrawable(null,
                     (Bitmap) null));
@@ -78,9 +86,27 @@
             }
             button.setLayoutParams(params);
         }
-        // Checking dot 0 fires onCheckedChanged, which selects page 0; the pager is already on
-        // that page, so nothing moves.
-        dots.check(0);
+        // Checking a dot fires onCheckedChanged, which selects that page; for page 0 the pager is
+        // already there, so nothing moves. For a later page the resulting onPageSelected re-checks
+        // the same dot, which does nothing. The requested start page only applies on a fresh
+        // start; when the activity is recreated dot 0 is checked as before and the pager's own
+        // saved state is left to apply.
+        int startPage = savedInstanceState == null ? readStartPage() : 0;
+        dots.check(startPage);
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the launching intent and clamps it to a valid page index.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
     }
 
     @Override
